The row binding in the issue reply adapter has grown into one long method that does everything. It builds the view holder, loads the avatar and then works out the issue preview through nested branches. Those branches repeat the same visibility calls three times. They also repeat the image loader call with the shared options.

Rework the binding so the choice of preview (image, text or nothing) is made in one place, and each view's visibility is set exactly once per bind. Nothing a user sees may change: the same avatar, preview image, text and visibility for every row.

Today `getView` handles four jobs in one body. It inflates the row and fills an `IssueReplyViewHolder` by hand with five `findViewById` casts. It sets the body and relative time. It loads the avatar with `ImageLoader.getInstance().displayImage(..., this.imageOptions)`. Finally it looks up the reply's issue and picks a preview. The preview part is the awkward one. It is an `if (issue != null)` block with an inner `if`/`else` on `issue.getUser()`, and inside that `else` there is another `if`/`else` on `issue.getText()`. The outer `else` handles the missing issue.

That nesting produces four leaf cases, and each leaf writes `setVisibility` on `holder.image` and `holder.text` on its own. The pair `holder.image.setVisibility(View.GONE)` / `holder.text.setVisibility(View.GONE)` appears once for the missing issue. It appears again, split across two branches, for an issue with neither user nor text. A comment is needed just to assure the reader that every branch covers both views. That is the weakness: the guarantee against stale previews on recycled rows rests on each branch being hand-written correctly. Adding a fifth case would mean repeating both calls again.

The real decision is small. The image shows when the issue exists and has a non-empty user. The text shows when the image does not and the issue exists with non-empty text. I want to compute these two booleans, `showImage` and `showText`, once. Then I do the side work: load the crop URL when `showImage`, and set the text when `showText`. After that I write each visibility exactly once with a conditional. The two views then get their visibility from one statement each, whatever the input, so the stale-preview promise holds by construction rather than by review.

I put this in a private `bindPreview(IssueReplyViewHolder holder, Issue issue)`. `getView` then reads as one line: `bindPreview(holder, this.issues.findById(item.getIssue()))`. The lookup still happens in `getView` once per bound row, so the javadoc on the `issues` field stays accurate. The two inline comments about the missing issue and about every branch setting both views move into the javadoc of the new method. There they describe the rule as a whole rather than one branch.

The image loader call with `this.imageOptions` appears twice: once for the avatar with `resourceUrl`, once for the preview with `cropUrl`. A private `displayImage(String url, ImageView view)` removes the repeated `ImageLoader.getInstance()` and options argument. Both loads then visibly share the options, as the constructor comment says they do. The URLs stay built exactly as now, with the same `"/octet"` path, the 80 by 80 crop and the token.

Holder creation also moves into `createHolder(View row)`, which returns the filled holder. The inflate call with its null parent stays in `getView` together with its comment, and so does `convertView.setTag(holder)`. Only the five lookups move. The lookups keep the same ids and casts.

I considered a simpler step: keep the nesting and pull the repeated "hide both" pair into a helper. That would still leave four places deciding visibility, and readers would still have to trace branches to see that every path covers both views. Computing the two flags first is the shape the code already implies. The conditions are exclusive and ordered: user first, then text, then nothing.

Now the edge cases, each against the old behaviour. If `findById` returns null, the old code hides both views. In the new code both flags are false because each requires `issue != null`, so both views get `View.GONE` and nothing is loaded or set. With an issue whose user is non-empty, the old code loads the crop, shows the image and hides the text. The new code does the same, whatever the text is, because `showText` requires `!showImage`. With an empty or null user and non-empty text, both versions hide the image, set the text and show it. With both empty, both versions hide both views and leave the old text untouched but invisible.

Two concrete rows make this plain. First, a reply whose issue has user "u1" and text "hi". Before, the inner `if` takes the user branch: `cropUrl("/octet", 80, 80, "u1", token)` is loaded into `holder.image`, the image is VISIBLE and the text is GONE. After, `showImage` is true and `showText` is false, so the same URL is loaded, the image gets VISIBLE and the text gets GONE. Second, a reply whose issue has user "" and text "hi". Before, the image is GONE, the text becomes "hi" and is VISIBLE. After, `showImage` is false and `showText` is true, so `setText("hi")` runs and the visibilities come out GONE and VISIBLE.

Call order barely moves. In the text case the text is now set before the image is hidden rather than after. These are independent views, so no one can observe the difference. `getUser()` and `getText()` are each still called at most twice per bind, as before. The avatar load still comes before the issue lookup. No public signature changes. Both callers construct the adapter with a context, a token and an `IssueDao`, and that constructor and `getView` keep their signatures.

A test should pin the three outcomes of `bindPreview` on one recycled holder. Bind an issue with a user, then rebind the same holder with a text-only issue. Then rebind with null, and finally with an issue whose user and text are both empty. After each bind, assert the visibility of both views. Assert that the text reads "hi" only where expected, and that the crop URL is requested only for the user case. Running the same sequence against the present code should give identical assertions, which is the point of the exercise.

Nothing else needs to change. The constructor, the `setData` override and the field comments stay as they are. The three private helpers at the end of the class carry all of the moved logic.

@@ -63,13 +63,7 @@
         // not applied.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_reply_issue, null);
-            holder = new IssueReplyViewHolder();
-
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.body = (TextView) convertView.findViewById(R.id.body);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -79,36 +73,44 @@
         holder.body.setText(item.getBody());
         holder.time.setText(TimeFormatter.formatRelativeTime(item.getRepliedAt()));
 
-        ImageLoader.getInstance().displayImage(
-                ApiClient.getInstance().resourceUrl("/octet", item.getAvatar(), this.token),
-                holder.avatar, this.imageOptions);
+        displayImage(ApiClient.getInstance().resourceUrl("/octet", item.getAvatar(), this.token), holder.avatar);
 
-        // When the issue is not found, image and text are both hidden.
-        Issue issue = this.issues.findById(item.getIssue());
-        if (issue != null) {
-            // Every branch sets visibility on both the image and the text, so a recycled row never
-            // shows a stale preview.
-            if (!TextUtils.isEmpty(issue.getUser())) {
-                ImageLoader.getInstance().displayImage(ApiClient.getInstance().cropUrl("/octet", 80, 80, issue.getUser(), this.token),
-                        holder.image, this.imageOptions);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.text.setVisibility(View.GONE);
-            } else {
-                holder.image.setVisibility(View.GONE);
-                // Text is set only when it is non-empty; otherwise the view is hidden, so any old
-                // text stays out of sight.
-                if (!TextUtils.isEmpty(issue.getText())) {
-                    holder.text.setText(issue.getText());
-                    holder.text.setVisibility(View.VISIBLE);
-                } else {
-                    holder.text.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.image.setVisibility(View.GONE);
-            holder.text.setVisibility(View.GONE);
-        }
+        bindPreview(holder, this.issues.findById(item.getIssue()));
 
         return convertView;
     }
+
+    private IssueReplyViewHolder createHolder(View row) {
+        IssueReplyViewHolder holder = new IssueReplyViewHolder();
+        holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+        holder.body = (TextView) row.findViewById(R.id.body);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.text = (TextView) row.findViewById(R.id.text);
+        return holder;
+    }
+
+    /**
+     * Shows the preview of the replied issue: a cropped image from the issue's user field when it
+     * is non-empty, otherwise the issue text when that is non-empty, otherwise nothing. When the
+     * issue is not found, image and text are both hidden. Both views get their visibility set
+     * exactly once per call, so a recycled row never shows a stale preview; text is only set when
+     * it is shown, so any old text stays out of sight.
+     */
+    private void bindPreview(IssueReplyViewHolder holder, Issue issue) {
+        boolean showImage = issue != null && !TextUtils.isEmpty(issue.getUser());
+        boolean showText = !showImage && issue != null && !TextUtils.isEmpty(issue.getText());
+        if (showImage) {
+            displayImage(ApiClient.getInstance().cropUrl("/octet", 80, 80, issue.getUser(), this.token), holder.image);
+        }
+        if (showText) {
+            holder.text.setText(issue.getText());
+        }
+        holder.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private void displayImage(String url, ImageView view) {
+        ImageLoader.getInstance().displayImage(url, view, this.imageOptions);
+    }
 }
